The pronunciation buttons injected into bilingual articles always react to taps. When the host cannot record or play, for instance while microphone access is missing or another recording is being handled, every tap is still forwarded to the native click bridge, and the page gives no sign that the buttons are unavailable. The page script should let the host switch all of these buttons off and on again. While they are off, taps should be ignored and the buttons should look dimmed. Their current record, play or stop state should stay as it is.

The script that `buildHtmlParams` puts into the page turns each `uielementmarker` into a span of four images: record, play, stop and stopPlayback. Their ids share one index. `appendInteractiveButton` gives every image a click listener. That listener forwards `this.id` to `window.Interface.onClick` whenever the bridge object exists. Nothing else decides whether a tap counts. The four `show*Button` functions can only pick which of the four images is visible. They cannot make the control as a whole unavailable. So the host has to ignore taps it cannot serve, and the user sees a button that looks active but does nothing.

I want one page-level switch. A script-scoped `interactiveButtonsEnabled` variable, set to true when the script loads, holds the state. The click listener checks it together with the bridge check. A new function `setInteractiveButtonsEnabled(enabled)` updates the variable and sets the opacity of every button image: '1' when enabled, '0.4' when disabled. The host probably runs it through the WebView the same way it already runs the `show*Button` functions, with a call such as `setInteractiveButtonsEnabled(false)`.

I considered hiding the controls with `display`. That collides with the `show*Button` functions, which already use `display` to mean "which of the four is current". If a disabled control were hidden and then re-enabled, it would have lost track of whether record, play or stop was showing. Opacity is a separate property that those functions never touch. This way the record/play/stop state machine keeps running while disabled, and re-enabling restores exactly the state the host last set. I also decided against taking a single index. The typical reasons for disabling, such as a missing permission or a busy recorder, affect every marker on the page at once.

To find the buttons, the new function uses a `querySelectorAll` over image ids that start with one of the four prefixes. The prefix test needs care. "stopPlayback:0" does not start with "stop:", because the character after "stop" is "P" and not ":". So the selector names all four prefixes explicitly. It does not rely on "stop:" to also match the playback-stop buttons. For a page with two markers, the selector matches eight images, from "record:0" through "stopPlayback:1".

Order is one edge case. If the host disables the buttons before `appendInteractiveButtons` has run, the selector finds nothing to dim, and the images created afterwards would look active. To cover this, `appendInteractiveButton` also checks the flag and starts new images at opacity '0.4' when it is false. The click check covers behaviour in both orders anyway, because it reads the variable at tap time. The flag lives in the page, so every reload or navigation starts enabled again. The host has to re-apply the disabled state after loading a new article if it still holds.

Here is an example. A tap on "play:0" today always reaches `window.Interface.onClick("play:0")` when the bridge exists. After the host calls `setInteractiveButtonsEnabled(false)`, the same tap does nothing and the image shows at 0.4 opacity. `showPlayButton(0)` still switches which image is visible. After `setInteractiveButtonsEnabled(true)`, the tap on "play:0" reaches the bridge again and the opacity is back to '1'. If the host never calls the new function, the page behaves exactly as now: the flag stays true and no opacity is ever set.

Other parts also need updating. The first line of the script string gains the variable declaration ahead of `appendInteractiveButtons`. The new function goes next to the other `show*Button` helpers, before `Init`. The Java comment above the script says clicks reach `window.Interface.onClick` "only when that bridge exists". After the change that is no longer the whole story, so the comment must mention the enabled state too. No Java signature changes, and the ids and the `Init` function stay the same.

A test should load the generated script into a page with two markers. It should assert that disabling stops `onClick` from being called and dims all eight images, and that re-enabling restores both. It should also check that a `show*Button` call made while disabled still switches the visible image. Another case should disable before `appendInteractiveButtons` runs and confirm that the new images start dimmed.

@@ -101,8 +101,12 @@
         // visible. Copying the tag list matters because getElementsByTagName is live and the loop
         // removes nodes. Moving a transcription sibling makes the next one the new second sibling,
         // so re-reading it advances the loop until an empty text ends it. Clicks reach
-        // window.Interface.onClick with the button id only when that bridge exists.
-        htmlParams.script = "<script>function appendInteractiveButtons(recordPath, playPath, stopPath, stopPlaybackPath, iconSize)\n" +
+        // window.Interface.onClick with the button id only when that bridge exists and the
+        // buttons are enabled. setInteractiveButtonsEnabled(false) dims every button and ignores
+        // clicks without touching which of the four is shown; the flag resets with each page load.
+        htmlParams.script = "<script>var interactiveButtonsEnabled = true;\n" +
+                "\n" +
+                "function appendInteractiveButtons(recordPath, playPath, stopPath, stopPlaybackPath, iconSize)\n" +
                 "{\n" +
                 "    const children = [...document.getElementsByTagName('uielementmarker')];\n" +
                 "var i = 0;\n" +
@@ -142,12 +146,16 @@
                 "    {\n" +
                 "        elem.style.display = 'none'\n" +
                 "    }\n" +
+                "    if (!interactiveButtonsEnabled)\n" +
+                "    {\n" +
+                "        elem.style.opacity = '0.4';\n" +
+                "    }\n" +
                 "\n" +
                 "    elem.addEventListener(\n" +
                 "        \"click\",\n" +
                 "        function()\n" +
                 "    {\n" +
-                "        if (window.Interface != null)\n" +
+                "        if (interactiveButtonsEnabled && window.Interface != null)\n" +
                 "        {\n" +
                 "            window.Interface.onClick(this.id);\n" +
                 "        }\n" +
@@ -201,6 +209,16 @@
                 "    playButton.style.display = 'inline';\n" +
                 "    var stopPlaybackButton = document.getElementById(\"stopPlayback:\" + aId.toString());\n" +
                 "    stopPlaybackButton.style.display = 'none';\n" +
+                "}\n" +
+                "\n" +
+                "function setInteractiveButtonsEnabled(enabled)\n" +
+                "{\n" +
+                "    interactiveButtonsEnabled = enabled;\n" +
+                "    const buttons = document.querySelectorAll('img[id^=\"record:\"], img[id^=\"play:\"], img[id^=\"stop:\"], img[id^=\"stopPlayback:\"]');\n" +
+                "    buttons.forEach((button) =>\n" +
+                "    {\n" +
+                "        button.style.opacity = enabled ? '1' : '0.4';\n" +
+                "    });\n" +
                 "}\n" +
                 "function Init(event)\n" +
                 "\n" +
